Today every social plugin is started with a config that this wrapper builds itself from fixed rules. A host app cannot change any of it. The phone and email passport screens always get the same four hard-coded flags: password login shown, foreign numbers allowed, no switching between passport types and no set-password window. A game that wants different passport behaviour, or a tuned config for another platform, has no way to get it.

Host apps should be able to supply their own config per login type before initialization, with the built-in defaults still used for any type they leave alone. A config of the wrong kind for a platform should be rejected when it is supplied, not fail later inside the plugin.

The wrapper's init loads every social plugin through EPSocial.loadSocialPlugins and walks the resulting SparseArray. It calls social.init(activity, getSocialConfig(key)) for each entry. getSocialConfig is private and is a chain of comparisons against EPLoginType constants. Facebook gets an EPFacebookConfig built from EPConfig.friendsEnable. Google and Play Games get a config built from EPConfig.googleWebClientId. Twitter gets the consumer key and secret. Phone and email each get a PassportConfig, with passport type 1 and 2, and any other key gets a plain SocialConfig. Nothing outside the method can influence the result.

The gap is clearest for the passport types. Both branches set hidePwdLogin to false, allowForeignPhone to true, canSwitchPassportType to false and showSetPasswordWindow to false, written out twice. These are product decisions, not technical constants. A host that wants password login hidden, or wants users to switch between phone and email inside one window, would have to change this class. The same holds for any other platform whose config has options beyond the values EPConfig provides.

What I want is a per-key override that the host sets before calling init. It should sit next to the plugin set, so getSocialConfig consults it first and falls back to today's rules when nothing is registered. I will hold the overrides in a SparseArray<SocialConfig> keyed by login type. That matches how socials itself is keyed and keeps everything on Android's own collection type, already used here. I will make it final and create it at construction, so it exists even if init never runs. The field is private; the only way in is a public setter taking the login type and a config.

I considered asking callers to subclass the wrapper and override a protected config factory. The wrapper is created directly by the account entry point with new EPAccountWrapper(), though, so subclassing would need changes there as well. A plain setter keeps that call site and the existing init(activity, callback) call exactly as they are. I also considered widening init with an extra parameter carrying a map of configs. That changes a signature the account class depends on, and it ties configuration to the moment of init rather than letting the host prepare it earlier. The setter avoids both problems.

Passing null to the setter removes the override for that key, which gives a simple way back to the built-in default. A second method clears every override at once. I am not treating null as an error because "no custom config" is a meaningful state here, the same state the key is in before anything is set.

The riskier part is type safety. getSocialConfig returns an unchecked generic cast, and each plugin's init presumably expects its own config subclass. If a host registers a plain SocialConfig under the Facebook key, the mistake would probably surface as a ClassCastException deep inside the plugin during init, far from the call that caused it. To catch it at the source, the setter builds the default config for the same key and checks that the supplied config is an instance of the default's class. It throws IllegalArgumentException otherwise, naming the type and both class names. Subclasses of the expected config pass, which is what a host extending, say, PassportConfig would want. For keys that fall to the final else branch the default is a plain SocialConfig, so any config is accepted, just as any plugin under such a key gets a plain SocialConfig today.

For that check to reuse the existing rules, I am splitting getSocialConfig in two. A new private createDefaultConfig(int key) holds the comparison chain and returns an ordinary SocialConfig without any cast. getSocialConfig becomes a short lookup that returns the registered override if there is one and the default otherwise, keeping the unchecked cast and its suppression in one place. Building a default inside the setter only runs constructors over EPConfig fields. That is probably cheap and free of side effects, but I still have to check that the config constructors do nothing more than store their arguments.

While the chain is being moved anyway, the two duplicated passport blocks become one private helper that takes the passport type and sets the same four flags in the same order. The phone branch calls it with 1 and the email branch with 2, each keeping its short comment about what the number means. The resulting objects are identical to the ones built today, so a host that never calls the setter sees no difference at all.

Timing needs a clear rule. Overrides are read only inside init's loop, so a config registered after init has no effect on plugins that are already initialized. It is picked up only if init runs again. I considered re-initializing the affected plugin immediately when socials is already loaded, but that needs an Activity the setter does not have. It would also call a plugin's init twice, which the plugins are probably not written for. I will document the before-init requirement on the setter instead. logout, onActivityResult and onDestroy do not read configs, so they stay as they are. The Facebook avatar size and the channel callback logic in init are also untouched.

Two examples. Suppose a host calls the setter with TYPE_PHONE and a PassportConfig(1) whose canSwitchPassportType is true, then calls init. Under the present code the phone plugin receives a fresh PassportConfig(1) with canSwitchPassportType false, because that branch always builds its own. Under the new code getSocialConfig finds the registered object and hands that exact instance to the phone plugin, flag true. The email plugin still gets the built-in PassportConfig(2) with the four default flags.

Second, suppose the host calls the setter with TYPE_FACEBOOK and new SocialConfig(). The default for that key is an EPFacebookConfig, and a plain SocialConfig is not an instance of it, so the setter throws IllegalArgumentException. The message reads "Config for type " plus the key, then " must be a EPFacebookConfig, got SocialConfig". Nothing is stored, and init later uses the usual EPFacebookConfig.

The comment at the top of the file says init initializes each plugin "with a config chosen by its key". That would become incomplete, so I am rewording it to say the host-supplied config for the key is used when present and the built-in default otherwise. The javadoc that sat on getSocialConfig describes the comparison chain, so it moves to createDefaultConfig with the remark about the unchecked cast dropped. getSocialConfig gets its own short comment explaining the precedence and the cast.

A test should pin down several things. With no overrides, each key yields a config of the same class with the same field values as before, including the four passport flags for both passport types. An override registered for one key is returned as the same instance for that key and does not leak into others. Passing null or clearing restores the default. A config of the wrong class is rejected with IllegalArgumentException while a subclass is accepted. Since SparseArray is an Android class, these tests probably need Robolectric or an instrumented runner, and getSocialConfig is private. The most practical route is therefore probably a fake plugin set through EPSocial that records the config it receives in init.

@@ -1,7 +1,9 @@
 /*
  * Sets up the social login plugins and forwards activity events to them. init registers this
- * object for activity lifecycle callbacks, loads the plugins and initializes each one with a
- * config chosen by its key. It then completes the callback, either directly or through channel
+ * object for activity lifecycle callbacks, loads the plugins and initializes each one with the
+ * config the host app supplied for its key through setSocialConfig, or with a built-in default
+ * chosen by that key when none was supplied. It then completes the callback, either directly or
+ * through channel
  * initialization. onActivityResult relays results to every loaded plugin, logout signs out of each
  * one, and onDestroy unregisters the lifecycle hook. init must run before onActivityResult, which
  * reads socials without a null check.
@@ -39,6 +41,44 @@
      */
     private SparseArray<BaseSocial<? extends SocialConfig>> socials;
 
+    /**
+     * Configs supplied by the host app, keyed by login type. A config registered here is handed
+     * to the plugin under that key instead of the built-in default when init runs.
+     */
+    private final SparseArray<SocialConfig> customConfigs = new SparseArray<>();
+
+    /**
+     * Supplies the config that init hands to the plugin registered under the given login type,
+     * replacing the built-in default for that key. Must be called before init; a config set
+     * afterwards only takes effect the next time init runs.
+     *
+     * @param type   one of the EPLoginType constants
+     * @param config the config to use, or null to restore the built-in default
+     * @throws IllegalArgumentException if config is not of the kind the plugin under this type
+     *                                  expects
+     */
+    public void setSocialConfig(int type, SocialConfig config) {
+        if (config == null) {
+            customConfigs.remove(type);
+            return;
+        }
+        SocialConfig defaults = createDefaultConfig(type);
+        if (!defaults.getClass().isInstance(config)) {
+            throw new IllegalArgumentException("Config for type " + type + " must be a "
+                    + defaults.getClass().getSimpleName() + ", got "
+                    + config.getClass().getSimpleName());
+        }
+        customConfigs.put(type, config);
+    }
+
+    /**
+     * Removes every config supplied through setSocialConfig, so the next init uses the built-in
+     * defaults for all keys.
+     */
+    public void clearSocialConfigs() {
+        customConfigs.clear();
+    }
+
     public void init(Activity activity, EPCallback<?> callback) {
 
         BaseAppLifecycle.addActivityLifecycle(this);
@@ -66,13 +106,22 @@
     }
 
     /**
+     * Returns the config for the plugin under the given key. A config supplied through
+     * setSocialConfig wins; otherwise the built-in default from createDefaultConfig is used. The
+     * cast is unchecked, so the caller receives whatever type was registered or built.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends SocialConfig> T getSocialConfig(int key) {
+        SocialConfig custom = customConfigs.get(key);
+        return (T) (custom != null ? custom : createDefaultConfig(key));
+    }
+
+    /**
      * Keys are compared with EPLoginType constants. Phone and email both get a PassportConfig with
      * the same four flags, differing only in passport type, and any other key gets a plain
-     * SocialConfig. The cast is unchecked, so the caller receives whatever type the matching
-     * branch built.
-     */
-    @SuppressWarnings("unchecked")
-    private <T extends SocialConfig> T getSocialConfig(int key) {
+     * SocialConfig.
+     */
+    private SocialConfig createDefaultConfig(int key) {
         SocialConfig c;
         if (EPLoginType.TYPE_FACEBOOK == key) {
             c = new EPFacebookConfig(EPConfig.friendsEnable);
@@ -84,24 +133,27 @@
             c = new EPTwitterConfig(EPConfig.twitterConsumerKey, EPConfig.twitterConsumerSecret);
         } else if (EPLoginType.TYPE_PHONE == key) {
             // Passport type 1: phone
-            PassportConfig config = new PassportConfig(1);
-            c = config;
-            config.hidePwdLogin = false;
-            config.allowForeignPhone = true;
-            config.canSwitchPassportType = false;
-            config.showSetPasswordWindow = false;
+            c = createPassportConfig(1);
         } else if (EPLoginType.TYPE_EMAIL == key) {
             // Passport type 2: email
-            PassportConfig config = new PassportConfig(2);
-            c = config;
-            config.hidePwdLogin = false;
-            config.allowForeignPhone = true;
-            config.canSwitchPassportType = false;
-            config.showSetPasswordWindow = false;
+            c = createPassportConfig(2);
         } else {
             c = new SocialConfig();
         }
-        return (T) c;
+        return c;
+    }
+
+    /**
+     * Builds the default passport config shared by phone and email login, which differ only in
+     * passport type.
+     */
+    private PassportConfig createPassportConfig(int passportType) {
+        PassportConfig config = new PassportConfig(passportType);
+        config.hidePwdLogin = false;
+        config.allowForeignPhone = true;
+        config.canSwitchPassportType = false;
+        config.showSetPasswordWindow = false;
+        return config;
     }
 
     /**
